The notification service builds the same intents and action buttons by hand in many places. Opening a supplication category from a notification is spelled out separately for notes, daily supplications, the salat and praising reminders and the Ramadan maghrib case. The prayer-screen launch intent is duplicated between fasting and prayer alarms. The settings, share and disable buttons are each written twice in the notification builder. Any fix has to be repeated in every copy, which invites drift. The construction should live in one place each, with every intent, extra, flag and request code staying exactly as it is.

The service turns each alarm into one notification, and most handlers start by building a content intent for `MainActivity`. Five of them open a supplication category. The note handler does it for type 5 with index -1. The supplication handler does it when detailed content is off, passing the category and position 0 and adding `DAILY_SUPP_ID`. The salat reminder passes `SupplicationCategory.PRAISING` with index 1 and the praising reminder passes it with index 0. The prayer handler passes `SupplicationCategory.RAMADAN` with index 1 during Ramadan. Each copy creates the intent, puts `SUPPLICATION_NOTIF_NAME` and `SUPPLICATION_NOTIF_INDEX`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The order differs between copies, but the result is the same.

The fasting handler and the non-Ramadan prayer branch share a second pattern. Each puts a `Bundle` holding a boolean `PRAYER_FROM_NOTIF`, then overwrites that key with an int. The odd double write is commented only in the fasting copy, so a reader of the prayer handler meets it without the explanation.

Inside `buildAndPostNotification`, the supplication and prayer branches each build the settings action: a `SettingsActivity` intent with a `FRAGMENT_KEY`, wrapped by `TaskStackBuilder` under request code `id + 1000`, with the same icon and label. Only the fragment key differs. The prayer and event branches both wrap a share intent in a chooser titled `rentavia_share_text`, make a `FLAG_CANCEL_CURRENT` activity PendingIntent and add the share icon and label. They differ in the inner intent and in the request code, `id + 2000` against `id + 400`. The supplication and completion branches both set `PrayerConstants.disableAction` on a `DisableNotificationReceiver` intent, make a broadcast with `FLAG_UPDATE_CURRENT` and add the same disable button. They differ in their extras and in the request code, `id + 2000` against `id + 2440`.

I plan five private helpers.

The first builds the supplication launch intent from a category and an index, flags included. Each caller then keeps only what is its own: the supplication handler still adds `DAILY_SUPP_ID`, and the Ramadan branch still overrides `idToNotify`.

The second builds the prayer launch intent from an id and carries the double-write comment with it. It deliberately sets no flags, because the fasting handler has never set any. Only the prayer branch adds the flags after calling it. Adding them in the helper would change what the fasting notification does on launch.

The other three add actions. One adds the settings action from a fragment key resource. The other takes a prepared inner share intent and a request code, and the `FLAG_CANCEL_CURRENT` comment moves into it. A third adds the disable action from a prepared broadcast intent and a request code. Callers keep their own extras and request codes at the call sites, where the differences are easy to see.

The code suggests two other routes. One is a single "make action" method with many parameters covering every button. That would hide which PendingIntent kind, flag and icon belong to which button, and the three kinds differ in all three: a back-stack activity with update-current, a plain activity with cancel-current, and a broadcast with update-current.

The other route is to move the repeated `setFlags` into `buildAndPostNotification`. That would change the fasting intent, which has no flags today, and it would reach into intents built by `AppHelper` as well. I leave flags with the launch-intent helpers and their callers.

In the note handler, `intntAct` is currently created up front and then filled in per branch. Once type 5 gets its intent from the helper, an up-front allocation would be thrown away. So the variable becomes declared-only, and each branch assigns it. The downloaded-Quran path of type 6 returns early and never reaches the final post, so definite assignment still holds for the compiler. The `QURAN_FROM_NOTIFICATION` and `NOTE_NOTIF_ID` branches now create their own `MainActivity` intent before putting their extra and flags.

The prayer handler gets the same shape. The Ramadan branch assigns `idToNotify` from `SupplicationCategory.RAMADAN.getItemId(1)` and then takes the supplication intent. The other branch takes the prayer intent for `idToNotify` and sets the flags. The shared `setFlags` after the if/else goes away because the Ramadan intent already carries the flags.

In the disable helper, `setAction` now runs after the extras instead of before them. Extras and action are independent fields of an intent, so the broadcast is the same.

In the prayer branch, the settings action is still added before the null-coordinates early return, so a prayer notification without saved coordinates behaves as before: the settings action is built and the method returns without notifying.

Three examples. The salat reminder, id 188, today yields `MainActivity` with `SUPPLICATION_NOTIF_NAME` set to `PRAISING`, `SUPPLICATION_NOTIF_INDEX` set to 1 and both flags. The helper produces the same three things, and the reminder is still posted under 188 before `scheduleWeeklyReminder`.

A prayer alarm with id 193 outside Ramadan, with the same-id preference at its default of true, gets `idToNotify` 190. Today that gives an intent whose `PRAYER_FROM_NOTIF` ends up as the int 190, with both flags. The settings action uses request code 1190 and the share action 2190. After the change the helper writes the boolean and then the int 190, the branch adds the flags, and the two actions get the same codes from the same expressions.

A daily supplication with id 3 and detailed content off still gets settings code 1003 and disable code 2003. Its disable intent still carries `DAILY_SUPP_ID` 3, read back from the content intent, and `DAILY_SUPP_NOTIF_ID` 3. A Quranic category would post under 5000, and its disable broadcast would use 7000.

No imports change. `Bundle`, `SettingsActivity`, `TaskStackBuilder` and `PrayerConstants` are all still used, now from the helpers. The non-private names stay as they are, so `enqueue` and the reflective lookup of `onHandleWork` work as before.

A test that drives `onHandleWork` through reflection should pin down a few things. For ids 188 and 189 it should check the posted content intent's category and index extras and its flags. For the fasting id -55558565 it should check that the content intent has an int `PRAYER_FROM_NOTIF` and no launch flags. For a prayer id it should check the settings and share actions and their request codes. For a supplication id it should check that the disable broadcast carries its action string and both ids.

@@ -233,13 +233,7 @@
     
     private void showFastingTimeNotif(int idReceived, String channelId) {
         Resources resources = getResources();
-        Intent intntAct = new Intent(this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("PRAYER_FROM_NOTIF", true);
-        intntAct.putExtras(bundle);
-        // The same key is stored twice: the bundle puts a boolean, then putExtra overwrites it
-        // with the int id, so the receiving activity sees the int.
-        intntAct.putExtra("PRAYER_FROM_NOTIF", idReceived);
+        Intent intntAct = createPrayerLaunchIntent(idReceived);
         String msg = resources.getString(R.string.iftar_notification_title);
         // Iftar is the fallback title; the imsak id that onHandleWork dispatches here switches it
         // to the imsak title.
@@ -271,14 +265,11 @@
         int noteType = note.noteType;
         
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intntAct = new Intent(this, MainActivity.class);
+        Intent intntAct;
         // Type 5 opens a supplication category; the index -1 is passed as the position in that
         // category.
         if (noteType == 5) {
-            SupplicationCategory selectedZekr = SupplicationCategory.findByItemId(suppIndex);
-            intntAct.putExtra("SUPPLICATION_NOTIF_NAME", selectedZekr);
-            intntAct.putExtra("SUPPLICATION_NOTIF_INDEX", -1);
-            intntAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intntAct = createSupplicationLaunchIntent(SupplicationCategory.findByItemId(suppIndex), -1);
         }
         else if (noteType == 6) { // Surat notification
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -300,11 +291,13 @@
                 return;
             }
             else {
+                intntAct = new Intent(this, MainActivity.class);
                 intntAct.putExtra("QURAN_FROM_NOTIFICATION", idReceived);
                 intntAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
         else {
+            intntAct = new Intent(this, MainActivity.class);
             intntAct.putExtra("NOTE_NOTIF_ID", idReceived);
             intntAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -368,11 +361,8 @@
             // Without detailed content, the notification opens the category at position 0 with
             // generic category text.
             int suppPosition = 0;
-            intntAct = new Intent(this, MainActivity.class);
-            intntAct.putExtra("SUPPLICATION_NOTIF_NAME", suppType);
-            intntAct.putExtra("SUPPLICATION_NOTIF_INDEX", suppPosition);
+            intntAct = createSupplicationLaunchIntent(suppType, suppPosition);
             intntAct.putExtra("DAILY_SUPP_ID", idReceived);
-            intntAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             buildAndPostNotification(channelId, intntAct, notifId, title, msg, ringtoneUri, false, NotificationType.DAILY_SUPP, 54000000L);
         }
     }
@@ -380,10 +370,7 @@
     private void showSalatNotif(int idReceived, String channelId) {
         Resources resources = getResources();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intntAct = new Intent(this, MainActivity.class);
-        intntAct.putExtra("SUPPLICATION_NOTIF_NAME", SupplicationCategory.PRAISING);
-        intntAct.putExtra("SUPPLICATION_NOTIF_INDEX", 1);
-        intntAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intntAct = createSupplicationLaunchIntent(SupplicationCategory.PRAISING, 1);
         // Each reminder schedules its next occurrence only after posting; here it is the weekly
         // reminder.
         postNotification(channelId, intntAct, idReceived, resources.getString(R.string.salat_notification_title), resources.getString(R.string.salat_notification_msg), uri, 32400000L);
@@ -393,10 +380,7 @@
     private void showPraisingNotif(int idReceived, String channelId) {
         Resources resources = getResources();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intntAct = new Intent(this, MainActivity.class);
-        intntAct.putExtra("SUPPLICATION_NOTIF_NAME", SupplicationCategory.PRAISING);
-        intntAct.putExtra("SUPPLICATION_NOTIF_INDEX", 0);
-        intntAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intntAct = createSupplicationLaunchIntent(SupplicationCategory.PRAISING, 0);
         postNotification(channelId, intntAct, idReceived, resources.getString(R.string.thanking_notification_title), resources.getString(R.string.thanking_notification_msg), uri, 72000000L);
         // Schedules the next random praising reminder after this one is posted.
         new AlarmReceiver().scheduleRandomReminder(this, false);
@@ -454,22 +438,17 @@
             // With the same-id option on (the default), every prayer posts under 190, so each
             // prayer notification replaces the previous one.
             int idToNotify = isSaveIdNotifs ?  190 : idReceived;
-            Intent intntAct = new Intent(this, MainActivity.class);
+            Intent intntAct;
             if (isRamadan) {
-                SupplicationCategory selectedZekr = SupplicationCategory.RAMADAN;
                 // In Ramadan the notification id switches to the Ramadan category's item id,
                 // overriding the choice made just above.
                 idToNotify = SupplicationCategory.RAMADAN.getItemId(1);
-                intntAct.putExtra("SUPPLICATION_NOTIF_NAME", selectedZekr);
-                intntAct.putExtra("SUPPLICATION_NOTIF_INDEX", 1);
+                intntAct = createSupplicationLaunchIntent(SupplicationCategory.RAMADAN, 1);
             }
             else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("PRAYER_FROM_NOTIF", true);
-                intntAct.putExtras(bundle);
-                intntAct.putExtra("PRAYER_FROM_NOTIF", idToNotify);
-            }
-            intntAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intntAct = createPrayerLaunchIntent(idToNotify);
+                intntAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             buildAndPostNotification(channelId, intntAct, idToNotify, title, msg, soundUri, true, NotificationType.PRAYER, null);
             AlarmReceiver alarmReceiver = new AlarmReceiver();
             // Rescheduling needs the saved town coordinates, stored as a string and parsed into
@@ -495,6 +474,73 @@
         buildAndPostNotification(channelId, intntAct, id, title, msg, soundUri, false, NotificationType.NONE, timeout);
     }
     
+    /**
+     * Opens MainActivity on one supplication category at the given position, as a new task that
+     * clears any activities above it.
+     */
+    private Intent createSupplicationLaunchIntent(SupplicationCategory category, int index) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("SUPPLICATION_NOTIF_NAME", category);
+        intent.putExtra("SUPPLICATION_NOTIF_INDEX", index);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+    
+    /**
+     * Opens MainActivity on the prayer screen. No launch flags are set here; callers add them
+     * when needed.
+     */
+    private Intent createPrayerLaunchIntent(int notifId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("PRAYER_FROM_NOTIF", true);
+        intent.putExtras(bundle);
+        // The same key is stored twice: the bundle puts a boolean, then putExtra overwrites it
+        // with the int id, so the receiving activity sees the int.
+        intent.putExtra("PRAYER_FROM_NOTIF", notifId);
+        return intent;
+    }
+    
+    /**
+     * Adds the settings button, opening SettingsActivity on the given screen with its parent
+     * stack, under request code id + 1000.
+     */
+    private void addSettingsAction(NotificationCompat.Builder builder, int id, int fragmentKeyRes) {
+        Resources resources = getResources();
+        Intent intentSetting = new Intent(this, SettingsActivity.class);
+        intentSetting.putExtra("FRAGMENT_KEY", resources.getString(fragmentKeyRes));
+        PendingIntent pendingIntentSetting = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(intentSetting)
+                .getPendingIntent(id + 1000, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_settings_notif, resources.getString(R.string.title_settings_activity), pendingIntentSetting);
+    }
+    
+    /**
+     * Adds the share button, wrapping the given share intent in a chooser.
+     */
+    private void addShareAction(NotificationCompat.Builder builder, Intent shareIntent, int requestCode) {
+        Resources resources = getResources();
+        Intent chooserIntent = Intent.createChooser(shareIntent, resources.getString(R.string.rentavia_share_text));
+        // FLAG_CANCEL_CURRENT replaces any earlier share PendingIntent with this request code,
+        // so the chooser carries the newly built text.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(this, requestCode, chooserIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(R.drawable.ic_share_notif, resources.getString(R.string.share_text), sharePendingIntent);
+    }
+    
+    /**
+     * Adds the disable button, broadcasting the given DisableNotificationReceiver intent with the
+     * disable action set.
+     */
+    private void addDisableAction(NotificationCompat.Builder builder, Intent disableIntent, int requestCode) {
+        disableIntent.setAction(PrayerConstants.disableAction);
+        PendingIntent intentDisable = PendingIntent.getBroadcast(this, requestCode, disableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(
+                R.drawable.ic_notifications_off,
+                getString(R.string.disable_notification_action),
+                intentDisable
+        );
+    }
+    
     private void buildAndPostNotification(String channelId, Intent intntAct, int id, String title, String msg, Uri soundUri, boolean isPrayerNotif, NotificationType notificationType, Long timeout) {
         Resources resources = getResources();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -561,35 +607,19 @@
         
         /* Prepare the extra actions */
         if (NotificationType.DAILY_SUPP.equals(notificationType) || NotificationType.DAILY_SUPP_DETAIL.equals(notificationType)) { // Supplication notifications
-            Intent intentSetting = new Intent(this, SettingsActivity.class);
-            intentSetting.putExtra("FRAGMENT_KEY", resources.getString(R.string.key_notifications_screen));
-            PendingIntent pendingIntentSetting = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(intentSetting)
-                    .getPendingIntent(id + 1000, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.ic_settings_notif, resources.getString(R.string.title_settings_activity), pendingIntentSetting);
+            addSettingsAction(builder, id, R.string.key_notifications_screen);
 
             Intent disableSupplicationNotificationIntent = new Intent(this, DisableNotificationReceiver.class);
-            disableSupplicationNotificationIntent.setAction(PrayerConstants.disableAction);
             // The category item id comes from the content intent, and the posted id (5000 for
             // Quranic categories) is sent as well, so DisableNotificationReceiver can clear the
             // preference, cancel the alarm and dismiss this notification.
             disableSupplicationNotificationIntent.putExtra("DAILY_SUPP_ID", intntAct.getIntExtra("DAILY_SUPP_ID", -1));
             disableSupplicationNotificationIntent.putExtra("DAILY_SUPP_NOTIF_ID", id);
             disableSupplicationNotificationIntent.putExtra("DISABLE_SUPPLICATION_NOTIF", true);
-            PendingIntent intentDisable = PendingIntent.getBroadcast(this, id + 2000, disableSupplicationNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(
-                    R.drawable.ic_notifications_off,
-                    getString(R.string.disable_notification_action),
-                    intentDisable
-            );
+            addDisableAction(builder, disableSupplicationNotificationIntent, id + 2000);
         }
         else if (NotificationType.PRAYER.equals(notificationType)) { // Prayer notifications
-            Intent intentSetting = new Intent(this, SettingsActivity.class);
-            intentSetting.putExtra("FRAGMENT_KEY", resources.getString(R.string.key_pray_time_screen));
-            PendingIntent pendingIntentSetting = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(intentSetting)
-                    .getPendingIntent(id + 1000, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.ic_settings_notif, resources.getString(R.string.title_settings_activity), pendingIntentSetting);
+            addSettingsAction(builder, id, R.string.key_pray_time_screen);
 
             String chosenTownName = sp.getString(resources.getString(R.string.key_chosen_town_default_name), "0");
             int calcMethod = Integer.parseInt(
@@ -610,34 +640,20 @@
             // current method, juristic setting and manual adjustments.
             String[][] prayTimes = cache.getTimes(coordinates[0], coordinates[1], calcMethod, juristicMethod, manualPrayerChange, false);
             Intent shareIntent = PrayerUtils.createShareIntent(this, prayTimes[1], chosenTownName, resources);
-            PendingIntent sharePendingIntent;
-            shareIntent = Intent.createChooser(shareIntent, resources.getString(R.string.rentavia_share_text));
-            // FLAG_CANCEL_CURRENT replaces any earlier share PendingIntent with this request code,
-            // so the chooser carries the newly built text.
-            sharePendingIntent = PendingIntent.getActivity(this, id + 2000, shareIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.addAction(R.drawable.ic_share_notif, resources.getString(R.string.share_text), sharePendingIntent);
+            addShareAction(builder, shareIntent, id + 2000);
         }
         else if (NotificationType.QURAN_COMPLETION.equals(notificationType)) { // Quran notifications
             Intent disableCompletionIntent = new Intent(this, DisableNotificationReceiver.class);
-            disableCompletionIntent.setAction(PrayerConstants.disableAction);
             disableCompletionIntent.putExtra("DISABLE_COMPLETION_NOTIF", true);
             disableCompletionIntent.putExtra("COMPLETION_NOTIF_ID", id);
-            PendingIntent intentDisable = PendingIntent.getBroadcast(this, id + 2440, disableCompletionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(
-                    R.drawable.ic_notifications_off,
-                    getString(R.string.disable_notification_action),
-                    intentDisable
-            );
+            addDisableAction(builder, disableCompletionIntent, id + 2440);
         }
         else if (NotificationType.EVENT.equals(notificationType)) { // Event notifications
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // The shared text is the event message followed by the app's share link.
             shareIntent.putExtra(Intent.EXTRA_TEXT, msg + "\n\n" + resources.getString(R.string.link_share));
-            PendingIntent sharePendingIntent;
-            shareIntent = Intent.createChooser(shareIntent, resources.getString(R.string.rentavia_share_text));
-            sharePendingIntent = PendingIntent.getActivity(this, id + 400, shareIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.addAction(R.drawable.ic_share_notif, resources.getString(R.string.share_text), sharePendingIntent);
+            addShareAction(builder, shareIntent, id + 400);
         }
         
         // Posting under an id that is already showing replaces that notification, which is how the
